The resource map tests repeat themselves. Each of the three tests spells out the same activity start-up for the map. The list test also repeats the lookup behind every section visibility check, and the mapping that reads the store titles. When a visibility check fails, it says only that a boolean was wrong, not which sections were on screen. State each of these steps once, so that the tests read as the behaviour they check and a visibility failure names the sections found. Every existing check must stay as strict as it is now, in the same order.

All three tests begin their work on the map with the same chain: `Robolectric.buildActivity(ResourceMapActivity::class.java).setup().get()`. None of them keeps the controller or varies the lifecycle, so the chain carries no information that differs between tests. If the way the map is started ever has to change, for instance to pass an intent, the same change is needed in three places. A private `openResourceMap()` states it once and returns the activity, which is all that the tests use.

The list test has two further repetitions. After the query "一号" it calls `findViewById<View>` three times and reads `isShown` each time, with two `assertFalse` calls and one `assertTrue`. These three lines really describe one fact: of the car, box and store sections, only the store section is on screen. The test also writes `list.storeResourceAdapter.data.map { it.title }` twice, once for each query.

For the sections I want one value that can be compared, not a helper that wraps a single view lookup. `shownSections(list)` pairs the names "car", "box" and "store" with their three view ids, keeps the pairs whose view is shown, and returns the names. Comparing that with `listOf("store")` is as strict as the three assertions together: car and box must be absent and store must be present. An empty result fails too, so the case where every section is hidden is still caught.

An example shows the gain. Suppose the car and box sections both stay visible after "一号". Today the first `assertFalse` throws an `AssertionError` without a message, and the box section is never examined. With the names compared, the same state gives `[car, box, store]` against an expected `[store]`, so the failure shows both sections at once. In the passing case car and box are false and store is true today, and the helper then returns `[store]`, so the test passes in both forms.

I considered a helper that takes three booleans, or one that returns the shown view ids. Three booleans at the call site are hard to read, and their failures would still be bare. Ids would compare correctly, but a failure would print plain integers that have to be looked up in `R`. Short names cost three string literals and make the output readable. The list of pairs has a fixed order, so the result does not depend on anything in the layout.

`storeTitles(list)` only reads the adapter. I leave the `setQuery` calls in the test body, because the two queries and the step from "一号" to "号" are the scenario itself, and hiding them would make the test harder to follow. The expected titles stay literal as well: "一号冷库" alone after the first query, and "一号冷库" followed by "二号冷库" after the second. I let the compiler infer the return type of this helper, since the declared type of `title` belongs to the row class and the test has no reason to restate it.

Timing needs care in two places. In the expired session test the changed token is written with `MmkvKeyValueMgr.put` before the map is built, so `openResourceMap()` has to be an ordinary function called at that same point. A shared field or a set-up step that opens the map earlier would start it with the token from the normal login and defeat the test. In the list test both helpers read the current state on each call and do no waiting, so the checks still follow the text change directly.

With the two `assertFalse` calls gone, that import has no remaining use and should go too, while `View` is still needed by `shownSections`. The helpers are private and the test names stay the same, so nothing outside the class should notice. The one thing to check is that the base class does not already declare functions with these names and parameters, which is probably not the case. No new test is needed: the three existing ones exercise every helper, and they should pass under the same conditions as before.

@@ -16,7 +16,6 @@
 import com.eldatec.utils.MmkvKeyValueMgr
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,9 +40,32 @@
         logIn()
     }
 
+    /** Builds the map and brings it to the screen, with whichever user is stored at the time of the call. */
+    private fun openResourceMap(): ResourceMapActivity =
+        Robolectric.buildActivity(ResourceMapActivity::class.java).setup().get()
+
+    /**
+     * Names the sections of [list] that are on screen right now, always in the order car, box,
+     * store, so that a failed comparison tells which sections were found.
+     */
+    private fun shownSections(list: ResourceListActivity): List<String> {
+        val sections = listOf(
+            "car" to R.id.carRecyclerView,
+            "box" to R.id.boxRecyclerView,
+            "store" to R.id.storeRecyclerView
+        )
+        return sections
+            .filter { (_, id) -> list.findViewById<View>(id).isShown }
+            .map { (name, _) -> name }
+    }
+
+    /** The titles of the store rows [list] holds right now, in row order. */
+    private fun storeTitles(list: ResourceListActivity) =
+        list.storeResourceAdapter.data.map { it.title }
+
     @Test
     fun assetsShowAsMarkersAndATapShowsTheirSensors() {
-        val map = Robolectric.buildActivity(ResourceMapActivity::class.java).setup().get()
+        val map = openResourceMap()
         assertTrue(settle { map.aMap!!.markers.isNotEmpty() })
         // The settle above guarantees at least one marker, so first cannot throw here.
         map.aMap!!.clickMarker(map.aMap!!.markers.first())
@@ -53,7 +75,7 @@
 
     @Test
     fun theListOpenedFromTheMapShowsOnlyTheRowsASearchMatches() {
-        val map = Robolectric.buildActivity(ResourceMapActivity::class.java).setup().get()
+        val map = openResourceMap()
         shadowOf(map).clickMenuItem(R.id.menuRight)
         // started() gives the intent the map launched; !! fails the test if the menu item started
         // nothing.
@@ -67,13 +89,11 @@
         // straight away without settle.
         search.setQuery("一号", false)
         // the car and box sections hide with their rows; the store section keeps the one match
-        assertFalse(list.findViewById<View>(R.id.carRecyclerView).isShown)
-        assertFalse(list.findViewById<View>(R.id.boxRecyclerView).isShown)
-        assertTrue(list.findViewById<View>(R.id.storeRecyclerView).isShown)
-        assertEquals(listOf("一号冷库"), list.storeResourceAdapter.data.map { it.title })
+        assertEquals(listOf("store"), shownSections(list))
+        assertEquals(listOf("一号冷库"), storeTitles(list))
         // one character less: the rows the shorter query matches come back
         search.setQuery("号", false)
-        assertEquals(listOf("一号冷库", "二号冷库"), list.storeResourceAdapter.data.map { it.title })
+        assertEquals(listOf("一号冷库", "二号冷库"), storeTitles(list))
     }
 
     @Test
@@ -83,7 +103,7 @@
         val user = Gson().fromJson(MmkvKeyValueMgr.get("user", "") as String, UserInfo::class.java)
         user.token = "expired"
         MmkvKeyValueMgr.put("user", Gson().toJson(user))
-        val map = Robolectric.buildActivity(ResourceMapActivity::class.java).setup().get()
+        val map = openResourceMap()
         // The presenter shows a failure status as the server's message.
         assertTrue(settle { ShadowToast.getTextOfLatestToast() == "登录已失效，请重新登录" })
         // Once the failure was shown, no markers were added.
